The user data bean keeps points and all six minute counts (regular, special and qb, each with an "extra" part) as raw text, because that is how they arrive. Every screen that wants to show a remaining balance, add the extra minutes to the base ones, or compare a value must parse the strings itself. It also has to cope with null, blank, padded or non-numeric values, or it crashes on a bad payload. I want the bean to offer safe numeric readings of these values and the combined minute totals. The stored text and the existing accessors must stay exactly as they are.

Right now the bean is a pure holder. The class comment says so directly: nothing validates, parses or derives a value. The comment above points says that the minute fields are held as text and that any arithmetic or comparison needs the caller to parse them and to handle null or non-numeric values. So the gap is not hidden. The file admits it and pushes it onto every consumer. The bean comes back as the data of a users response and flows out through an Observable from the network wrapper, so every place that shows minutes or points probably ends up repeating the same parse.

Parsing this by hand goes wrong in predictable ways. Take mins set to "30" and extraMins set to " 15 ", which a server or mapper may well produce. A caller that writes Long.parseLong(getMins()) + Long.parseLong(getExtraMins()) today gets a NumberFormatException on the second call, because the surrounding spaces are not trimmed. If extraMins was simply absent from the payload, the field stays null, as the no-argument constructor comment says, and Long.parseLong(null) throws as well. Nothing in the bean stops either case, so each caller must remember to wrap it.

I do not want to change the field types. The fields are public, the setters take String, and the all-fields constructor takes String for every one of these values. The bean is filled by a response mapper that probably relies on the field names and types. Switching to long would change what the mapper accepts and would break any code that writes the fields directly. The text stays the source of truth, and the getters keep returning it unchanged.

So I add read-only numeric views. For points and each of the six minute fields there is a method that parses the current text on every call and returns a long. The value is not cached, because the fields are public and can be rewritten at any moment. A stored parsed copy would drift out of date the first time someone assigns bean.mins directly. Parsing on each call costs a trim and a parse, which is trivial for values read when a screen is shown.

I name these pointsAsLong, minsAsLong, extraMinsAsLong and so on, plus totalMins, totalSpecialMins and totalQbMins, and I avoid the get or is prefix on purpose. Mappers that look at bean getters would treat a getTotalMins as a new property named totalMins. That could put an extra key into serialized output or confuse a strict reader. Names without the prefix leave the bean's property set exactly as it is today: the same fifteen getter and setter pairs and the same fields.

For the failure case each single-field view takes a fallback argument rather than returning a boxed Long that may be null. The caller decides what "unknown" means. A balance display may want 0, while a check that must tell missing apart from zero can pass -1 and test for it. Returning null would only move the null check to the caller. Throwing would be the same crash the callers already risk today. With the fallback there is no boxing and no exception.

The totals are different. They add a base value and its extra part, and a per-part fallback would make the meaning of the sum unclear. I count any part that is null, blank or unparseable as 0. With mins "30" and extraMins null, totalMins gives 30. With both null it gives 0. A caller that needs to know that a part was missing can still ask minsAsLong(-1) and extraMinsAsLong(-1) separately. The javadoc on each total says this plainly so nobody mistakes 0 for a confirmed empty balance.

All of the parsing goes into one private static helper, toLong, which takes the text and the fallback. It returns the fallback for null. It trims the text and returns the fallback when the trimmed text is empty. Otherwise it calls Long.parseLong and catches NumberFormatException to return the fallback. Keeping it private means it adds no public surface and no new property. It uses only String.trim, String.isEmpty and Long.parseLong from the standard library, so no import is needed.

I chose long and whole numbers only. Minutes and points look like counts, and Long.parseLong is strict. "12.5" or "1,200" does not parse, so those go to the fallback and do not get silently truncated. If the server ever sends decimals for points, that shows up as the fallback rather than as a wrong number. A leading sign is accepted as Long.parseLong accepts it, so "-5" reads as -5. I leave that alone because the bean never judged the values before and should not start rejecting negative balances now.

Addition in the totals is plain long addition. It could only overflow if the two parts together went past the long range, which no minute balance will reach. I do not add a saturating sum for a case that cannot occur with real data.

Two comments become false and must be mended. The class header says that nothing here parses or derives a value. It now needs to say that the fields are never validated or rewritten, and that read-only numeric views parse on each call and fall back instead of throwing. The comment above points must stop telling callers they have to parse the values themselves, and point to the numeric views instead. It should keep the statement that the values are held as text.

I place the new methods next to the setters they relate to, not in one block at the end. pointsAsLong goes after setPoints. The regular minute views and totalMins go after setExtraMins, because mins and extraMins are declared together. The special ones go after setSpecialExtraMins, and the qb ones and the helper go after setQbExtraMins, just before toString. That keeps each value's text accessors and numeric view in one place and matches the field grouping. toString is untouched and still prints only the raw fields.

Nothing a caller does today changes. The getters, setters, both constructors and toString behave exactly as before, the fields keep their types and names, and the network wrapper and the users response still see the same UserDataBean. The only difference is the set of new methods a caller may use.

A test should pin down the helper's edges through the public views. minsAsLong(-1) returns -1 for null, "" and "   ". It returns 15 for " 15 ", -1 for "12.5" and "abc", and -5 for "-5". For the totals, mins "30" with extraMins " 15 " gives 45, and mins "30" with a null extraMins gives 30. It should also check that a direct write such as bean.qbMins = "7" is reflected in qbMinsAsLong(0) right away, and that getMins still returns " 15 " with its spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and account values as a plain data holder: fifteen public fields, each
  * with a matching getter and setter, plus a no-argument constructor, an all-fields constructor and
- * a toString that prints every field. Nothing here validates, parses or derives a value, so
- * whatever a caller or mapper writes into a field is returned unchanged.
+ * a toString that prints every field. The fields themselves are never validated or rewritten, so
+ * whatever a caller or mapper writes into a field is returned unchanged by its getter. For points
+ * and the minute fields there are also read-only numeric views that parse the stored text on each
+ * call and fall back instead of throwing when it is not a whole number.
  */
 package com.zenvevio.lib.signal.bean.login;
 
@@ -25,8 +27,10 @@
     public String qq;
     public String school;
     /**
-     * points and the six minute fields below are held as text, not numbers. Any arithmetic or
-     * comparison needs the caller to parse them and to handle null or non-numeric values itself.
+     * points and the six minute fields below are held as text, not numbers, and stay that way so
+     * mappers keep reading and writing the same values. For arithmetic or comparison, use the
+     * numeric views next to the setters (pointsAsLong, minsAsLong and so on, plus the totals),
+     * which parse the text and return a caller-chosen fallback for null, blank or non-numeric values.
      */
     public String points;
     public String mins;
@@ -138,6 +142,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a number, or fallback when points is null, blank or not a whole number.
+     */
+    public long pointsAsLong(long fallback) {
+        return toLong(points, fallback);
+    }
+
     public String getMins() {
         return mins;
     }
@@ -154,6 +165,27 @@
         this.extraMins = extraMins;
     }
 
+    /**
+     * Returns mins as a number, or fallback when mins is null, blank or not a whole number.
+     */
+    public long minsAsLong(long fallback) {
+        return toLong(mins, fallback);
+    }
+
+    /**
+     * Returns extraMins as a number, or fallback when extraMins is null, blank or not a whole number.
+     */
+    public long extraMinsAsLong(long fallback) {
+        return toLong(extraMins, fallback);
+    }
+
+    /**
+     * Returns mins plus extraMins, counting a part that is null, blank or not a whole number as 0.
+     */
+    public long totalMins() {
+        return toLong(mins, 0L) + toLong(extraMins, 0L);
+    }
+
     public String getSpecialMins() {
         return specialMins;
     }
@@ -170,6 +202,28 @@
         this.specialExtraMins = specialExtraMins;
     }
 
+    /**
+     * Returns specialMins as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long specialMinsAsLong(long fallback) {
+        return toLong(specialMins, fallback);
+    }
+
+    /**
+     * Returns specialExtraMins as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long specialExtraMinsAsLong(long fallback) {
+        return toLong(specialExtraMins, fallback);
+    }
+
+    /**
+     * Returns specialMins plus specialExtraMins, counting a part that is null, blank or not a whole
+     * number as 0.
+     */
+    public long totalSpecialMins() {
+        return toLong(specialMins, 0L) + toLong(specialExtraMins, 0L);
+    }
+
     public String getQbMins() {
         return qbMins;
     }
@@ -184,6 +238,46 @@
 
     public void setQbExtraMins(String qbExtraMins) {
         this.qbExtraMins = qbExtraMins;
+    }
+
+    /**
+     * Returns qbMins as a number, or fallback when qbMins is null, blank or not a whole number.
+     */
+    public long qbMinsAsLong(long fallback) {
+        return toLong(qbMins, fallback);
+    }
+
+    /**
+     * Returns qbExtraMins as a number, or fallback when it is null, blank or not a whole number.
+     */
+    public long qbExtraMinsAsLong(long fallback) {
+        return toLong(qbExtraMins, fallback);
+    }
+
+    /**
+     * Returns qbMins plus qbExtraMins, counting a part that is null, blank or not a whole number as 0.
+     */
+    public long totalQbMins() {
+        return toLong(qbMins, 0L) + toLong(qbExtraMins, 0L);
+    }
+
+    /**
+     * Parses a whole number from one of the text fields above. Surrounding whitespace is ignored;
+     * null, blank, decimal or otherwise non-numeric text yields fallback instead of an exception.
+     */
+    private static long toLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
